When a verification email is sent, whether for a new registration or after an email change, the local expiry is always set to 30 minutes from now. The figure is written out separately in two places. The expiry matters because, once a user's IS_USER_EMAIL_VERIFIED metric is set, the background poller stops checking that user once the expiry passes. If the service's links last longer or shorter than 30 minutes, local polling stops too early or runs too long. Callers should be able to set this validity window for the whole component, with 30 minutes kept as the default.

Today a verification expiry is recorded in two places. The saveProfile method records one when the email address changes and changeEmail succeeds. The validateEmail method records one when the send succeeds. Both take CalendarUtil.createTodayCalendar() and add exactly 30 minutes with Calendar.MINUTE. saveProfile stores the result on the updated profile through setVerificationEmailExpiration. validateEmail stores it through the dao for the user id mapped from the provider's UUID. The number 30 lives in both places, and only a comment ties them together.

The expiry matters in syncEmailVerified. It is consulted only when the IS_USER_EMAIL_VERIFIED metric is set. In that case a missing expiry, or one at or before now, turns keepTrying off and the poller drops the user. So the local window decides how long the device keeps asking the service about that user. The 30-minute constant is a guess about how long a link stays valid. Nothing in this class lets a caller tune it, and tuning it today means editing two literals that can drift apart.

I want one shared window that is 30 minutes by default, can be changed by callers, and is used by both places. It has to be static, not per instance. Every caller builds a fresh AwsProfileManager from a CoachContext for each use, and the poller is started from whichever instance happens to be active. A per-instance option would be lost almost immediately. The class already keeps shared state in static fields guarded by the AwsProfileManager.class lock, so the window follows the same pattern. A public static setter and getter take that lock, and a public constant DEFAULT_VERIFICATION_EMAIL_VALIDITY_MINUTES holds the 30. A reset method restores the default, so tests and callers do not have to repeat the number.

I considered a second constructor argument and rejected it. Callers such as the onboarding and dashboard code construct the manager with just the context. Threading a value through all of them would be noisy, and it would still not reach validateEmail calls made from syncProfile on another instance. A static setting also matches how emailCheckThread and emailCheckRequested already work.

Both expiry places call one private helper, createVerificationEmailExpiration. It takes today's calendar and adds the configured number of minutes, read under the lock through the getter. This removes the duplicate literal and the local Calendar variables at both sites. Calendar is still imported and still used by the helper, and CalendarUtil is still used by the helper and by syncEmailVerified, so the imports stay as they are.

For validation, a zero or negative window makes no sense. Zero would record an expiry equal to now, and syncEmailVerified treats compareTo(...) <= 0 as expired. The next pass would then drop a user with IS_USER_EMAIL_VERIFIED set without ever asking the service. So the setter rejects minutes <= 0 with IllegalArgumentException. That is in keeping with socialLogin, which uses IllegalArgumentException for caller mistakes rather than ProfileException. The check runs before the lock is taken, and a rejected call leaves the previous value in place. I add no upper bound. Calendar.add accepts any int, and a caller with a long-lived link should be free to say so.

Changing the window affects only expiries recorded afterwards. An expiry already stored on a profile or in the dao is a fixed Calendar, and syncEmailVerified compares against that stored value. A change made while the poller runs therefore neither shortens nor stretches a pending window. I say so in the setter's javadoc so nobody expects it to reach back. The poller's one-minute sleep is a separate concern and stays as it is.

Here is an example under the present lines. validateEmail succeeds at 10:00 and stores an expiry of 10:30. At 10:45, for a user whose IS_USER_EMAIL_VERIFIED is true but whose IS_EMAIL_VERIFIED is false, the early-exit test fails. The expiry check then finds 10:30 <= 10:45, keepTrying becomes false and the service is not asked. With the window set to 60 minutes, the same send stores 11:00. At 10:45 the expiry check passes, checkEmailStatus runs and both metrics get the answer. If nobody calls the setter, the stored value is still 10:30, identical to today.

The saveProfile path behaves the same way. When the email changes at 09:10 with the default window, updatedProfile gets an expiry of 09:40 and setIsEmailVerified(false) as before. The order of those calls, the startEmailVerificationChecker call, and the mapping of GENERIC_ERROR to ACCOUNT_EXISTS are untouched. If changeEmail throws, no expiry is computed at all, exactly as now, because the helper call sits after changeEmail.

Some comments must stay true. The comment in saveProfile says "now plus 30 minutes", so it now says the configured window, 30 minutes unless changed. The header says the static fields coordinate one background thread. That no longer covers everything they hold, so it now also mentions the validity window. The comment in validateEmail, that the local expiry is recorded only when the send succeeds, remains accurate. The 10:30 example in syncEmailVerified describes an already stored expiry and needs no change.

Nothing a caller relies on changes. Every existing method keeps its signature, exceptions and messages. With the default untouched, the stored expiries are the same times they are today. The dashboard and user-profile callers keep calling validateEmail and saveProfile exactly as they do. No stored format changes either. The dao still receives a Calendar, and the profile still receives a Calendar.

A test should pin several things. With no configuration, validateEmail records an expiry 30 minutes after "today" as CalendarUtil defines it. After the window is set to 45, both validateEmail and an email-changing saveProfile record now plus 45. The setter throws IllegalArgumentException for 0 and for -5 and leaves the earlier value in place. The reset restores 30. Because the setting is static, such tests must reset it in teardown so they do not leak into others.

@@ -5,8 +5,9 @@
  * UserProfileDao, UserIdMapper or ContentInfoDBManager from the component's CoachContext, so an
  * instance carries no per-call state. Service failures arrive as ProfileException and are remapped
  * by error code, with GENERIC_ERROR given a different meaning per operation. Static fields guarded
- * by the AwsProfileManager.class lock are shared by all instances and coordinate one background
- * thread that polls email verification.
+ * by the AwsProfileManager.class lock are shared by all instances: they coordinate one background
+ * thread that polls email verification and hold the validity window applied when the local expiry
+ * of a verification email is recorded.
  */
 package com.meldatec.coach.profile;
 
@@ -44,9 +45,58 @@
 	 */
 	private static boolean emailCheckRequested = false;
 	private static CoachAuthProvider syncProvider;
+	/**
+	 * Minutes a sent verification email is treated as valid when no other window has been set.
+	 */
+	public static final int DEFAULT_VERIFICATION_EMAIL_VALIDITY_MINUTES = 30;
+	/**
+	 * How long, in minutes, a verification email is treated as valid when its local expiry is
+	 * recorded; read and written only under the AwsProfileManager.class lock so every instance
+	 * uses the same window.
+	 */
+	private static int verificationEmailValidityMinutes = DEFAULT_VERIFICATION_EMAIL_VALIDITY_MINUTES;
 
 	public AwsProfileManager(CoachContext context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long, in minutes, a verification email sent from now on is treated as valid. The
+	 * window is shared by all instances; expiries already recorded are left as they are.
+	 * @param minutes - validity window, must be greater than zero
+	 * @throws IllegalArgumentException if minutes is zero or negative
+	 */
+	public static void setVerificationEmailValidityMinutes(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Verification email validity must be positive: "
+					+ minutes);
+		}
+		synchronized (AwsProfileManager.class) {
+			verificationEmailValidityMinutes = minutes;
+		}
+	}
+
+	/**
+	 * @return the validity window, in minutes, applied to verification emails sent from now on
+	 */
+	public static int getVerificationEmailValidityMinutes() {
+		synchronized (AwsProfileManager.class) {
+			return verificationEmailValidityMinutes;
+		}
+	}
+
+	/**
+	 * Restores the validity window to DEFAULT_VERIFICATION_EMAIL_VALIDITY_MINUTES.
+	 */
+	public static void resetVerificationEmailValidityMinutes() {
+		setVerificationEmailValidityMinutes(DEFAULT_VERIFICATION_EMAIL_VALIDITY_MINUTES);
+	}
+
+	/* Expiry for a verification email sent now: today plus the configured validity window */
+	private static Calendar createVerificationEmailExpiration() {
+		Calendar expired = CalendarUtil.createTodayCalendar();
+		expired.add(Calendar.MINUTE, getVerificationEmailValidityMinutes());
+		return expired;
 	}
 
 	/* Checks if an Aws environment is set */
@@ -370,11 +420,10 @@
 		if (!profile.getEmail().equalsIgnoreCase(updatedProfile.getEmail())) {
 			try {
 				onBoardingService.changeEmail(profile, updatedProfile,contentInfoDBManager.getCurrentLocaleTypeLoaded());
-				Calendar expired = CalendarUtil.createTodayCalendar();
-				// Expiry is now plus 30 minutes; the new address is marked unverified and the
-				// poller is started to pick up its verification.
-				expired.add(Calendar.MINUTE, 30);
-				updatedProfile.setVerificationEmailExpiration(expired);
+				// Expiry is now plus the configured validity window (30 minutes unless changed);
+				// the new address is marked unverified and the poller is started to pick up its
+				// verification.
+				updatedProfile.setVerificationEmailExpiration(createVerificationEmailExpiration());
 				updatedProfile.setIsEmailVerified(false);
 				startEmailVerificationChecker();
 			} catch (ProfileException pe) {
@@ -450,9 +499,7 @@
 			onBoardingService.validateEmail(provider,contentInfoDBManager.getCurrentLocaleTypeLoaded());
 			// Update locally if no errors
 			int userId = mapper.getUserIdByUuid(provider.getUuid());
-			Calendar expired = CalendarUtil.createTodayCalendar();
-			expired.add(Calendar.MINUTE, 30);
-			dao.setVerificationEmailExpiration(expired, userId);
+			dao.setVerificationEmailExpiration(createVerificationEmailExpiration(), userId);
 			startEmailVerificationChecker();
 			if (Log.isD(TAG)) {
 				Log.d(TAG, "validateEmail(): END");
